The below-market list tests mix what they check with how they get there. The CarsTable request path is spelled out at every lookup, two tests each show the fragment and then wait for its cars, and the filter test inlines the menu selection, activity launch and view lookups. The first-request check also compares two bare lists, so a failure shows values such as true and false without saying which parameter is wrong. Make the tests read as the behaviour they pin, with mismatches named by parameter, while every current check and wait condition stays as strict as now.

The three tests here check paging, sorting and cleaning the saved filter, but much of their text is mechanics. The literal "mobileApi/CarsTable" appears three times, always inside a `requests` call followed by `first()` or `last()`. The paging and sort tests both start by showing a `BelowMarketFragment` and waiting on a condition over `fragment.cars()`. The filter test spends its longest lines on launching `FiltersActivity` and finding views in it.

The weakest spot is the check on the first request. It builds one list of expected values and another from `q("mode")`, `q("isBelowMarket")`, `q("isMyAdvert")` and `q("minId")`, and the two are matched only by position. Two of the expected values are the strings "true" and "false", which say nothing on their own. A reader has to count positions to pair a value with its parameter, and so does anyone who edits the check later.

Suppose the first request carries `isMyAdvert` as "true". Today the assertion compares [belowMarket, true, false, 0] with [belowMarket, true, true, 0], and the message leaves me to work out that the third position is `isMyAdvert`. With a map keyed by parameter name, the actual side prints as {mode=belowMarket, isBelowMarket=true, isMyAdvert=true, minId=0}, so the wrong parameter is named in the failure. I derive the actual map from the keys of the expected one, so each name is written only once and the two sides cannot drift apart.

That derivation must not loosen anything. `mapValues` keeps every key, so a parameter the request lacks still has an entry, and whatever `q` returns for it is compared with the expected string. If `q` gives null there, which is probably what it does, null differs from "0" or "false" and the check still fails. The same four parameters are compared with the same four values, and parameters outside those four are ignored, as they are now.

For the request lookups I want one small function that returns the recorded CarsTable requests and leaves `first()` and `last()` to the caller. A function returning only the last request would not serve the paging test, which needs the first one for its initial check and the last one for `minId`. It also has to query afresh on each call, because the sort test evaluates it repeatedly inside `waitFor`. With a last recorded `sort` of "1" and a non-empty list, the sort condition is true both before and after; with any other `sort` value it stays false and the wait continues.

The shared opening of the paging and sort tests becomes a helper that takes the loaded condition as a parameter. I deliberately give it no default. The paging test waits for exactly 30 cars, and its comment explains that the later "more than 30" wait depends on that count, while the sort test only needs a non-empty list. Folding both into a single non-empty wait would quietly weaken the paging test. With a list of 12 cars, for example, the paging condition must remain false and the sort condition must be true, and passing the predicate preserves exactly that.

The filter test does not go through that helper. Today it selects the filter option straight after showing the fragment, without waiting for any cars, and I see no reason to add a wait it does not need. It keeps calling `show` directly and goes on to open the editor from the result. The local `fragment` variable is then unnecessary, because that test uses it only for the menu selection and for reading the started activity.

Opening the editor fits an extension on `BelowMarketFragment`, in the same style as the existing `cars()`. The order inside it matters: the option has to be selected before `nextStartedActivity` is read, since the selection is what starts the editor. Reading the marks text and pressing Clean followed by Apply become extensions on `FiltersActivity`. The bare `1` passed to `clickMenuItem` gets its explanation there, next to the number, in place of the loose "Clean, then Apply" comment in the test.

I leave the wait for `editor.isFinishing` in the test body instead of hiding it with the clicks. It is an expectation about what Apply does, so it belongs beside the final look at the saved filter. The wait for "Kia" together with a GetAllFilters request also stays in the test, as does the `settle()` after it, because cleaning before the saved filter has loaded would prove little.

I considered moving these helpers to `FiltersTestBase`, where other filter tests could share them. Most of them are typed to this fragment or tied to this list's requests, and whether another test repeats the editor steps would still have to be checked, so private functions here are the smaller step. No new test is needed, since the existing three exercise every helper. No new import is needed either, because the helpers use only types and calls that the tests already use.

@@ -34,14 +34,47 @@
      */
     private fun BelowMarketFragment.cars(): List<Car> = (list().adapter as SearchAdapter).localData.filterIsInstance<Car>()
 
+    /** The recorded requests for pages of the list, read afresh on every call. */
+    private fun carsRequests() = requests("mobileApi/CarsTable")
+
+    /**
+     * Shows the fragment and returns it once its cars satisfy [loaded]. Each test states its own
+     * condition, because some need an exact page and others only a list that is not empty.
+     */
+    private fun showList(loaded: (List<Car>) -> Boolean): BelowMarketFragment {
+        val fragment = show(BelowMarketFragment())
+        waitFor { loaded(fragment.cars()) }
+        return fragment
+    }
+
+    /** Selects the filter option and sets up the editor which that selection starts. */
+    private fun BelowMarketFragment.openFilterEditor(): FiltersActivity {
+        onOptionsItemSelected(RoboMenuItem(OptionsMenu.OPTION_FILTER.id))
+        val intent = shadowOf(requireActivity()).nextStartedActivity
+        return Robolectric.buildActivity(FiltersActivity::class.java, intent).setup().get()
+    }
+
+    private fun FiltersActivity.marks() = findViewById<EditText>(R.id.tvMarks).text.toString()
+
+    /** Clean is the editor's menu item 1, Apply is a button of its layout. */
+    private fun FiltersActivity.cleanAndApply() {
+        shadowOf(this).clickMenuItem(1)
+        findViewById<View>(R.id.applyBtn).performClick()
+    }
+
     @Test
     fun theListShowsCarsBelowTheMarketPageAfterPage() {
-        val fragment = show(BelowMarketFragment())
         // Thirty cars is the first page the test expects. Waiting on that exact count, not just on
         // a non-empty list, gives the later "more than 30" wait its meaning.
-        waitFor { fragment.cars().size == 30 }
-        val first = requests("mobileApi/CarsTable").first()
-        assertEquals(listOf("belowMarket", "true", "false", "0"), listOf(first.q("mode"), first.q("isBelowMarket"), first.q("isMyAdvert"), first.q("minId")))
+        val fragment = showList { it.size == 30 }
+        val first = carsRequests().first()
+        val expected = mapOf(
+            "mode" to "belowMarket",
+            "isBelowMarket" to "true",
+            "isMyAdvert" to "false",
+            "minId" to "0"
+        )
+        assertEquals(expected, expected.mapValues { (name, _) -> first.q(name) })
         assertTrue(fragment.cars().all { (it.diff ?: 0) < 0 })
 
         // scrolled to its end, the list asks for the cars after the last one it holds
@@ -50,20 +83,19 @@
         // The next request must carry the last held car's id as minId.
         fragment.list().rowAt(29)
         waitFor { fragment.cars().size > 30 }
-        assertEquals(lastId.toString(), requests("mobileApi/CarsTable").last().q("minId"))
+        assertEquals(lastId.toString(), carsRequests().last().q("minId"))
     }
 
     @Test
     fun anotherSortReloadsTheListInThatOrder() {
-        val fragment = show(BelowMarketFragment())
-        waitFor { fragment.cars().isNotEmpty() }
+        val fragment = showList { it.isNotEmpty() }
 
         // Because FiltersTestBase sets robolectric.useRealSpinnerSelection, this selection reaches
         // the screen's listener only at a later layout, not inside setSelection.
         fragment.requireView().findViewById<Spinner>(R.id.sortSpinner).setSelection(1)
         // The wait keys on both the recorded sort value and a refilled list, so the prices below
         // come from the reloaded page.
-        waitFor { requests("mobileApi/CarsTable").last().q("sort") == "1" && fragment.cars().isNotEmpty() }
+        waitFor { carsRequests().last().q("sort") == "1" && fragment.cars().isNotEmpty() }
         settle()
         val prices = fragment.cars().map { it.price }
         assertEquals(prices.sorted(), prices)
@@ -74,15 +106,11 @@
         // The editor loads this saved filter, and its mark 2 shows as Kia, which is what the wait
         // below looks for. Id 600 only has to be unique among the user's filters.
         server.savedFilters(user).add(mutableMapOf("Id" to 600, "FilterName" to "belowMarket", "MarkId" to 2, "IsEnabled" to false, "IsCurrent" to false))
-        val fragment = show(BelowMarketFragment())
-        fragment.onOptionsItemSelected(RoboMenuItem(OptionsMenu.OPTION_FILTER.id))
-        val editor = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
-        waitFor { editor.findViewById<EditText>(R.id.tvMarks).text.toString() == "Kia" && requests("mobileApi/GetAllFilters").isNotEmpty() }
+        val editor = show(BelowMarketFragment()).openFilterEditor()
+        waitFor { editor.marks() == "Kia" && requests("mobileApi/GetAllFilters").isNotEmpty() }
         settle()
 
-        // Clean, then Apply
-        shadowOf(editor).clickMenuItem(1)
-        editor.findViewById<View>(R.id.applyBtn).performClick()
+        editor.cleanAndApply()
         waitFor { editor.isFinishing }
 
         // The cleaned filter keeps the belowMarket name, and single also proves that no second
